When a source sends Cameras but leaves out CameraCount, or sends it with no usable value, CameraList still reports a count of 0 after loading, even though the cameras themselves have arrived. Anyone who trusts the count then treats a filled list as empty. After a load like that, CameraCount, and so index 0, should give the number of entries sent under Cameras. A count that the source does send must win exactly as it does today, even if it differs from the list, and non-numeric text must still fail. With no countable Cameras, the count stays as it was.

CameraCount starts at 0 and changes in only two places, both in the branch of loadProperty that matches the name "CameraCount". One parses the text of an m, the other takes an Integer as it is. If the source has no such element, neither assignment runs and the field keeps its starting value. The Cameras branch fills this.Cameras and says nothing about how many entries came with it, so the object can end up holding cameras while claiming to have none.

The same gap opens when the element is present but carries nothing usable. A null value skips the whole inner block, an m whose toString is null skips the parse, and a value that is neither an m nor an Integer matches no case. In all three the count stays where it was and nothing signals that it was never read. A reader of index 0 gets the plain field, so a 0 that means "not told" looks the same as a 0 that means "no cameras".

Take a source with a Cameras value of three entries and no CameraCount. Under the present lines Cameras is set and CameraCount reads 0. Under the new lines it reads 3. Now take the same three entries with a CameraCount text of 12. Both the present and the new lines give 12, because a count that was read is never replaced. A sent 0 beside three entries also stays 0.

That last point matters to me. A count larger than the list is quite plausibly a total for a partial answer, so correcting it to the list length would destroy information. I therefore only fill a gap and never reconcile two values that disagree. For the same reason I can't test CameraCount against 0 to decide whether it is missing: a sent zero would be overwritten, and on a reused object an older non-zero count would wrongly be taken for a fresh one. The load has to remember whether it actually read a count, which is what countWasRead is for.

The decision has to wait until the loop over the source has finished. The entries arrive in whatever order the source holds them, and CameraCount can come before or after Cameras. Filling the count inside the Cameras branch would need a second rule for the case where the real count follows. Calling fillMissingCount once after the loop gives one rule that does not depend on order.

For the number itself I look at the source value and not at the built list. loadFromSoap already treats an l as something with a getPropertyCount and walks it by index, so the same call on the Cameras value gives the number of entries sent. Asking this.Cameras for its size would mean relying on what ArrayOfCameraInfo offers, and nothing here uses such a method. Each entry in the l is probably one camera; whether the envelope ever resolves a Cameras value that merely refers to data elsewhere still has to be checked, since the count would then describe the reference.

When the Cameras value is not an l, I have no honest number, so countEntries returns UNKNOWN_SIZE and the count is left alone. The marker is -1 because 0 is a real answer: an l with no entries means an empty list, and that should set the count to 0. If Cameras appears twice in one source, the later non-null value replaces this.Cameras, and camerasSent is replaced with it, so the two keep describing the same element. A null value leaves both as they were.

Reuse of one object needs care, because a second load is possible and any keeps growing across loads. I reset countWasRead and camerasSent right after __source is set, before anything is read. If the first load brings a count of 5 and the second brings two cameras without a count, the present lines leave 5 beside the new list; the new lines give 2. If the second load brings neither element, the count stays 5, which matches Cameras also staying in place.

Failures keep their present shape. Text that is not a number still makes Integer.parseInt throw, the exception leaves the load as it does now, and fillMissingCount is never reached. I considered falling back to the number of entries there too, but malformed text is a different matter from a missing value, and hiding it would change what callers see on a bad answer.

The two new fields are private and transient, as __source is, since they only mean something while a load is running. UNKNOWN_SIZE and both helpers are private as well, so nothing is added for callers to learn. loadProperty keeps its signature and its return values, so CameraCount and Cameras still count as claimed and do not start showing up in any. A subclass that claimed CameraCount itself would bypass countWasRead; there is probably none, but it is worth a search.

AllCameraList uses the element name CameraList, and the envelope refers to CameraList.class, so these objects are probably filled mostly as part of a larger answer. What such callers will notice is a non-zero CameraCount where they used to get 0, or a fresh count where they used to get a stale one. Because getProperty returns the same field for index 0, an object that is sent on after loading carries the filled count too. That is the wanted result, and three comments have to say so, including the one that now claims the count is never derived from Cameras.

Tests should pin a source with three entries and no count giving 3 both from the field and from index 0, and the same result when the count element is there but null. They should also pin 12 beside three entries staying 12 with the two elements in either order, and a sent 0 staying 0. A reused object going from 5 to 2, a source without Cameras leaving the count untouched, and non-numeric text still throwing NumberFormatException cover the rest.

@@ -3,7 +3,8 @@
  * source object and read back by index. loadFromSoap walks the source's entries and hands each to
  * loadProperty. Names that loadProperty doesn't claim go through envelope.getAny into any. The
  * index layout puts CameraCount at 0 and Cameras at 1, the reverse of the field declaration order,
- * and any follows from 2.
+ * and any follows from 2. A load that finds Cameras but no usable CameraCount takes the count from
+ * the number of entries sent under Cameras.
  */
 package com.obrinia.wcf;
 
@@ -24,13 +25,21 @@
     public Integer CameraCount = 0;
     public ArrayList<k> any = new ArrayList<k>();
     private transient Object __source;
+    // Stands for a Cameras value whose entries can't be counted. 0 is not free for this, because it
+    // is the proper size of an empty list.
+    private static final int UNKNOWN_SIZE = -1;
+    // What the running load has seen so far. Both are set afresh at the start of loadFromSoap and
+    // mean nothing once it has returned.
+    private transient boolean countWasRead;
+    private transient int camerasSent;
     public Object getOriginalXmlSource() { return __source; }
 
     @Override
     public Object getProperty(int propertyIndex) {
         if(propertyIndex == 0) {
-            // CameraCount starts at 0, so index 0 reads 0 before any load. Unlike Cameras, it
-            // skips the m.d substitution.
+            // CameraCount starts at 0, so index 0 reads 0 before any load. After a load it is the
+            // count that was sent or, failing that, the number of entries sent under Cameras.
+            // Unlike Cameras, it skips the m.d substitution.
             return this.CameraCount;
         }
         if(propertyIndex == 1) {
@@ -86,6 +95,9 @@
         // A source that isn't an a_2 throws ClassCastException before __source is set.
         a_2 __ssoapObject = (a_2)soapObject;
         this.__source = __ssoapObject;
+        // An earlier load into the same object must not decide whether this one has a count.
+        this.countWasRead = false;
+        this.camerasSent = UNKNOWN_SIZE;
         if (__ssoapObject instanceof l) {
             l ps = (l)__ssoapObject;
             int length = ps.getPropertyCount();
@@ -99,13 +111,17 @@
                     this.any.add(tempPropertyInfo);
                 }
             }
+            // Only now is it certain that no count follows, since CameraCount may come after
+            // Cameras.
+            fillMissingCount();
         }
     }
 
     protected boolean loadProperty(k info, l ps, ExtendedSoapSerializationEnvelope envelope) {
         Object value = info.d();
-        // The count is taken as sent and is not derived from Cameras, so the two values come from
-        // separate elements.
+        // A count that can be read is taken as sent, even if Cameras has a different number of
+        // entries. Where nothing is read here, fillMissingCount settles the count after the last
+        // element.
         if (info.h.equals("CameraCount")){
             if (value != null){
                 if(value.getClass().equals(m.class)) {
@@ -114,9 +130,11 @@
                         // Non-numeric text makes Integer.parseInt throw NumberFormatException,
                         // which ends the load early.
                         this.CameraCount = Integer.parseInt(nullValue.toString());
+                        this.countWasRead = true;
                     }
                 } else if (value instanceof Integer) {
                     this.CameraCount = (Integer)value;
+                    this.countWasRead = true;
                 }
             }
             return true;
@@ -126,6 +144,8 @@
                 // The nested list is built by envelope.get with ArrayOfCameraInfo as the target
                 // class. A null value leaves Cameras as it was but still counts as handled.
                 this.Cameras = (ArrayOfCameraInfo)envelope.get(value, ArrayOfCameraInfo.class, false);
+                // Replaced together with Cameras, so the size always belongs to the list kept.
+                this.camerasSent = countEntries(value);
             }
             return true;
         }
@@ -133,4 +153,26 @@
         return false;
     }
 
+    // Gives CameraCount the number of entries sent under Cameras when the load read no count. A
+    // count that was sent is never touched, not even a 0 beside a filled list. Without countable
+    // Cameras the count stays as it was before the load.
+    private void fillMissingCount() {
+        if (this.countWasRead) {
+            return;
+        }
+        if (this.camerasSent == UNKNOWN_SIZE) {
+            return;
+        }
+        this.CameraCount = this.camerasSent;
+    }
+
+    // The number of entries in a source value for Cameras, or UNKNOWN_SIZE if the value isn't an l.
+    // Every entry counts, whatever its name and even if its own value is null.
+    private static int countEntries(Object value) {
+        if (value instanceof l) {
+            return ((l)value).getPropertyCount();
+        }
+        return UNKNOWN_SIZE;
+    }
+
 }
